Some row events lead nowhere but are still treated as setting changes. Picking the value that is already stored asks for confirmation and a restart, or rewrites the value. A setting with no value at the chosen index is worse: without available values it asks the user to confirm nothing, and an index outside the list ends the confirmation and restart streams with an error. Such events should be ignored completely, with no confirmation, write or list refresh, and later events must keep working. A confirmed update that carries no value should still refresh the list, but must not request a restart.

Clicks and checks are resolved in two separate steps today. settingFromClick and settingFromCheck find the setting for a key, and then newSettingToApply maps the result through valueForClick or valueForCheck. Whatever those functions return is put into a Pair and sent on. Nothing between that mapping and share() asks whether the value is usable or whether it differs from what is stored, and that missing question is the cause of the null and unchanged row events in the task.

The harshest case is the index. Both value functions call availableValues?.get(index), and for an index outside the list that call throws inside a map lambda. RxJava turns the exception into onError, which passes through share() and ends both settingsToConfirm and restarts for their current subscribers. One bad row event therefore stops every later click and check from having an effect until somebody subscribes again.

The null case is quieter. When availableValues is null, the pair carries a null value. If the setting has needsRestart set, settingsToConfirm emits that pair, so the user is asked about a change that has no content. If the pair then comes back through settingUpdates, applySetting skips the write because of ?.let, yet the needsRestart filter in restarts still lets it through and one Unit goes out. The application is told to restart although nothing was stored.

Take a concrete setting with the key "theme", available values "light", "dark" and "auto", a stored value of "dark" and needsRestart true. A click of Pair("theme", 1) today makes settingsToConfirm emit the setting with "dark", the value it already has. With the new code, changeFor reads "dark" as the current value, computes "dark" as the new one, and returns null, so nothing is emitted. A click of Pair("theme", 2) gives "auto" both before and after, and is reported for confirmation as it should be.

With the same setting, Pair("theme", 3) throws today, because the last valid index is 2. With getOrNull the lookup gives null, changeFor drops the event, and a following Pair("theme", 0) still reaches settingsToConfirm with "light". A negative index goes the same way, since getOrNull covers both ends of the list.

I want this decision in one place, so I bring both kinds of event into one pipeline. A small private sealed class, RowEvent, gives the click and the check the same key and index, and only the check also carries its result. It replaces the nested Pair and Triple access, where it.first.second.first means the key and it.first.first means the checked state. The merged events are combined with the latest setting list once, and changeFor makes one complete decision for each of them.

The smaller alternative is to swap get for getOrNull and put a filter on settingsToConfirm. That keeps the stream alive, but the filter would have to be repeated on the branch that feeds restarts, and it would need to read the stored value again for each subscriber. Catching the error with retry or onErrorResumeNext is also wrong, because it would hide unrelated failures and would not help with the null and unchanged values. Deciding before share() means that both consumers see only real changes.

The lookup rules stay as they are. An event whose key is missing from the latest list is dropped, and when a key occurs twice the first match is used. Today this takes an any followed by a first over the same list, and firstOrNull with an early return expresses it in one search. The changeFor function returns a nullable pair, and flatMapIterable with listOfNotNull turns that into zero or one emission. The iterable is consumed synchronously, so the order of events is preserved.

For the comparison I use setting.read(), which valueForClick already relies on for toggling Boolean settings. I read it once in changeFor and pass it to valueForClick, so the toggle and the comparison work from the same value. Checks now cause a read as well, which they did not before. A click on a Boolean setting always produces the opposite of what was read, so the comparison can never swallow a toggle. A check can be swallowed, and should be: checking a switch whose stored value is already true asks for nothing. This probably also helps when a row is redrawn and its widget reports its own state again.

There is one consequence to accept. For a setting with needsRestart false, picking the current value today writes it again and refreshes the list, and afterwards it does neither. If read() falls back to the default when nothing is stored, which still has to be checked, then picking that default no longer stores it explicitly. I think that is right for an editor of changes, because the effective value is the same before and after.

The settingUpdates input needs its own treatment, because its pairs come from outside and never pass through changeFor. I make applySetting return whether it wrote the value, and restarts emits only when that is true and the setting needs a restart. An update with null still refreshes the list, because a caller may depend on a fresh list after answering a confirmation. I do not compare confirmed updates with the stored value: the user has agreed to them, so a non-null one is written and restarts as it does today.

That moves the write from doOnNext into a map, since the result has to travel down the chain. The refresh remains a doOnNext directly after it, so settingList still carries the list read back after the write. The write still happens only while restarts has a subscriber. The comment above restarts names doOnNext as the place of the write, so it has to be corrected, and the comment on valueForCheck must stop promising that an out-of-range index throws.

Outside this class little should be noticeable beyond the behaviour asked for. The module function that builds the editor from a holder and a writer passes the same two arguments as before, and the types of settingsToConfirm and restarts do not change. I leave one question alone: for a setting whose default is not Boolean, a check with result false still selects the value at its index. Whether any row sends such an event has to be checked separately, and altering it here would go beyond the task.

Tests should subscribe to both settingsToConfirm and restarts and drive the subjects directly. With the "theme" setting, index 1 must emit nothing and leave the writer untouched, index 3 must cause no error, and index 0 after it must still be reported. A non-Boolean setting with null availableValues must never reach settingsToConfirm. For settingUpdates, a pair with "auto" must write once and emit one Unit, while a pair with null must refresh settingList without a write or a Unit. A Boolean setting without needsRestart should still be written on each click, and a check that repeats its stored state should not be.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks and checks on keyed setting rows into new setting values, then routes each one by
  * its needsRestart flag. Each event is matched by key against the latest emitted setting list and
- * converted to a value, and the result is shared. Values that need a restart go out through
+ * converted to a value. Events that give no value, or the value already stored, are dropped, and
+ * the remaining changes are shared. Values that need a restart go out through
  * settingsToConfirm and are written only if they come back through settingUpdates. All other
  * values, plus settingUpdates, are written when restarts is subscribed, and each write pushes a
  * freshly read list to settingList.
@@ -19,6 +20,19 @@
     private val holder: ApplicationSettingsHolder,
     private val writer: ApplicationSettingsWriter
 ) : ApplicationSettingsEditor {
+
+    /**
+     * A click or a check on a setting row, not yet matched with its setting.
+     */
+    private sealed class RowEvent {
+
+        abstract val key: String
+        abstract val index: Int
+
+        data class Click(override val key: String, override val index: Int) : RowEvent()
+
+        data class Check(override val key: String, override val index: Int, val result: Boolean) : RowEvent()
+    }
 
     /*
         Inputs
@@ -52,32 +66,36 @@
      */
     private val newSettingToApply: Observable<Pair<Setting<out Any?>, Any?>> =
         Observable.merge(
-            settingFromClick(clicks).map { Pair(it.first, valueForClick(it.first, it.second)) },
-            settingFromCheck(checks).map { Pair(it.second, valueForCheck(it.first, it.second, it.third)) }
-        ).share()
+            clicks.map<RowEvent> { RowEvent.Click(it.first, it.second) },
+            checks.map<RowEvent> { RowEvent.Check(it.second.first, it.second.second, it.first) }
+        )
+            .withLatestFrom(settingList)
+            .flatMapIterable { (event, settings) -> listOfNotNull(changeFor(event, settings)) }
+            .share()
 
     /**
-     * Nothing here is written to storage; this stream only reports the pending change.
+     * Nothing here is written to storage; this stream only reports the pending change. Each change
+     * carries a value that differs from the stored one, so there is always something to confirm.
      */
     override val settingsToConfirm: Observable<Pair<Setting<out Any?>, Any?>> =
         newSettingToApply.filter { it.first.configuration.needsRestart }
 
     /**
-     * Writes happen only inside doOnNext, so nothing is applied while restarts has no subscriber.
+     * Writes happen only inside this chain, so nothing is applied while restarts has no subscriber.
      * Example: a click on a needsRestart=false toggle is written and refreshed, then filtered out.
-     * A confirmed needsRestart=true update is written and emits one Unit.
+     * A confirmed needsRestart=true update is written and emits one Unit. A confirmed update
+     * without a value is not written: it refreshes the list but emits nothing.
      */
     override val restarts: Observable<Unit> =
         Observable.merge(
             newSettingToApply.filter { !it.first.configuration.needsRestart },
             settingUpdates
-        ).doOnNext {
-            applySetting(it.first, it.second)
+        )
+            .map { Pair(it.first, applySetting(it.first, it.second)) }
             // Refreshing after the write makes settingList carry the list read back from the
             // holder.
-            refreshSettings()
-        }
-            .filter { it.first.configuration.needsRestart }
+            .doOnNext { refreshSettings() }
+            .filter { (setting, written) -> written && setting.configuration.needsRestart }
             .map { Unit }
 
     /*
@@ -90,53 +108,66 @@
 
     /**
      * The Boolean test uses the configuration's default, not the stored value. Otherwise the index
-     * picks from availableValues: a null list gives null, and an out-of-range index throws.
+     * picks one of the available values.
      */
     private fun valueForCheck(result: Boolean, setting: Setting<out Any?>, index: Int): Any? =
         if (setting.configuration.defaultValue is Boolean) {
             result
         } else {
-            setting.configuration.availableValues?.get(index)
+            availableValueAt(setting, index)
         }
 
-    private fun valueForClick(setting: Setting<out Any?>, index: Int): Any? {
-        val currentValue = setting.read()
-
-        // Boolean settings toggle their stored value and ignore the index; stored true becomes
-        // false.
-        return if (currentValue is Boolean) {
+    /**
+     * Boolean settings toggle their stored value and ignore the index; stored true becomes false.
+     */
+    private fun valueForClick(currentValue: Any?, setting: Setting<out Any?>, index: Int): Any? =
+        if (currentValue is Boolean) {
             !currentValue
         } else {
-            setting.configuration.availableValues?.get(index)
+            availableValueAt(setting, index)
         }
-    }
+
+    /**
+     * Gives null when the setting has no available values or the index is outside of them.
+     */
+    private fun availableValueAt(setting: Setting<out Any?>, index: Int): Any? =
+        setting.configuration.availableValues?.getOrNull(index)
 
     private fun <T> write(setting: Setting<T>, value: T) =
         writer.write(setting, value)
 
     /**
-     * A null value is skipped by ?.let, so it is never passed to the writer.
+     * A null value is never passed to the writer. Returns whether the value was written.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> applySetting(setting: Setting<T>, value: Any?) {
-        (value as? T)?.let { write(setting, it) }
+    private fun <T> applySetting(setting: Setting<T>, value: Any?): Boolean {
+        val newValue = (value as? T) ?: return false
+        write(setting, newValue)
+        return true
     }
 
     /*
-        Intermediate Observables
+        Event resolution
      */
 
-    private fun settingFromCheck(source: Observable<Pair<Boolean, Pair<String, Int>>>) =
-        source.withLatestFrom(settingList)
-            .filter { it.second.any { setting -> setting.key == it.first.second.first } }
-            .map { Triple(it.first.first, it.second.first { setting -> setting.key == it.first.second.first }, it.first.second.second) }
+    /**
+     * Turns an event into the change it asks for, or null when there is nothing to change. Events
+     * whose key is not in the list are dropped, and duplicate keys resolve to the first match. A
+     * null value cannot be written and a value equal to the stored one would only repeat it, so
+     * neither counts as a change.
+     */
+    private fun changeFor(event: RowEvent, settings: List<Setting<out Any?>>): Pair<Setting<out Any?>, Any?>? {
+        val setting = settings.firstOrNull { it.key == event.key } ?: return null
+        val currentValue = setting.read()
+        val newValue = when (event) {
+            is RowEvent.Click -> valueForClick(currentValue, setting, event.index)
+            is RowEvent.Check -> valueForCheck(event.result, setting, event.index)
+        }
 
-    /**
-     * Events whose key is not in the latest list are dropped, and duplicate keys resolve to the
-     * first match. The check variant above applies the same rules.
-     */
-    private fun settingFromClick(source: Observable<Pair<String, Int>>) =
-        source.withLatestFrom(settingList)
-            .filter { it.second.any { setting -> setting.key == it.first.first } }
-            .map { Pair(it.second.first { setting -> setting.key == it.first.first }, it.first.second) }
+        return if (newValue == null || newValue == currentValue) {
+            null
+        } else {
+            Pair(setting, newValue)
+        }
+    }
 }
